The clock reports on TickReporter always measure from a reading they take at the start of the call, so they only describe what the clock did during the call itself. A caller who kept a Date from earlier, perhaps around some longer piece of work, cannot ask whether the clock has since gone back, stayed on the same millisecond or moved on. Let every clock report also be made against a moment supplied by the caller, with the same three messages and the same order of checks. The existing argument-free reports must keep behaving as they do now.

Each clock report opens by storing System.currentTimeMillis() in a local called now, and then compares fresh readings against it. The first check asks whether a new reading is below the baseline, the next asks whether another reading equals it, and anything left over counts as forward movement. The comment above logTickDrift states that order, and the class comment says one of three messages is picked.

The comparison itself is sound. The limit is where the baseline comes from. Because it is read immediately before the checks, the span being measured is the tiny gap between neighbouring statements. The comment on printClockDrift already admits that quick successive reads often land in the same millisecond, so the equality message is a common answer and says little about anything the caller did.

Suppose a caller notes a moment of 5000, does some work, and asks for a report when the clock reads 8000. Under the present lines now becomes 8000, and if the following reads are still 8000, the first check is false and the equality check is true, so the second message prints. Measured from 5000, 8000 is neither less than nor equal to the baseline, so the third message prints, which is the true account of the interval.

The backward case is more telling. With a noted moment of 5000 and a clock that has since been set back to 4200, today's baseline is 4200 and the reads that follow are probably 4200 as well, so the step back goes unnoticed. Measured from 5000, the check 4200 < 5000 succeeds and the first message prints. At present a report can only notice a backward step that happens to fall inside the call.

The baseline should arrive as a Date. The class comment describes getters that capture the current instant as a Date, so a caller of this class already has that type to hand, and passing one straight back in needs no conversion. A raw long would work too, but it would be easy to pass an elapsed duration or a nanosecond figure by mistake, and the compiler would accept either.

I do not want to remember a baseline inside the object. The class comment makes a point of there being no fields, nothing shared between calls, and any call order working. A stored baseline would break all three and would force callers to think about who set it last. An argument keeps each report self-contained.

For naming, I prefer a distinct variant of each report ending in Since to an overload of the existing name. Overloading looks harmless, but a method reference such as reporter::reportTick stops being exact once a second reportTick exists, and passing it to something like ExecutorService.submit, which takes either a Runnable or a Callable, can then become ambiguous. Separate names leave any such caller compiling, and they also say in which direction the measurement runs.

All eight reports need the variant: reportTick, logTickDrift, printTickDriftMarker, showClockStatus, dumpClockInfo, traceClockState, logClockStatus and printClockDrift. Offering it on one alone would leave callers of the others with the same gap. The existing checks move under the new method unchanged, with now filled from baseline.getTime(), and the argument-free method simply passes new Date(). That Date holds the current time in milliseconds, the same quantity that now receives today, so the plain reports keep their meaning.

I considered folding the eight comparisons into one shared helper while I am here. The comment on showClockStatus warns that each copy is separate and that a change to a message or branch must be made in every one, so the temptation is real. But this need concerns only the origin of the baseline, not a message or a branch, and the bodies can stay as they are. Merging them is a separate decision with its own review cost.

Reading the Date once, at the top, matters because Date is mutable. Once getTime() has been copied into now, both checks work from the same number even if someone else alters the Date while the report runs. That preserves the present property that the baseline is fixed for the whole call while the clock is read afresh for each check.

A caller may also supply a moment that has not yet arrived. With a baseline of 9000 and a reading of 8000, the first check is true and the first message prints. That is consistent, since the clock does stand before the baseline, but it is no longer proof that the clock was turned back. The comment in reportTick says the condition is true only if the clock went backwards between reads, so it has to be widened to include this case.

A null baseline fails with a NullPointerException at getTime(), before anything is printed. I think that is right: quietly falling back to the current time would give the caller a report about a different interval from the one asked for. The argument-free methods always pass a real Date, so they can never reach that failure.

Two other comments need attention. The class comment should mention that the baseline can come from the caller, and the note on showClockStatus should say that the comparison now lives in the matching Since methods, while keeping its warning about separate copies. The comments on logTickDrift and printClockDrift remain accurate, because those methods still produce the same comparison with a baseline read at the start of the call.

A test can capture System.out and avoid depending on exact wording. For each of the eight variants, a baseline of new Date(0) should print one line, a baseline an hour ahead should print one different line, and each of those lines should agree across all eight. The equality case is harder to pin down with a live clock, because the millisecond may turn between reads, so I would leave it to inspection instead of writing a test that fails now and then. It is also worth checking that the Date passed in holds the same time afterwards.

@@ -3,8 +3,10 @@
  * decoded line, Date getters capture the current instant, short loops count to ten, and fault
  * methods always throw a RuntimeException that wraps a checked Exception. The clock-reporting
  * methods take a baseline millisecond reading and compare two further readings against it to pick
- * one of three messages. The class has no fields, so nothing is shared between calls or instances
- * and any call order works.
+ * one of three messages. Called plainly they read the baseline themselves; each also has a variant
+ * ending in Since that measures from a Date the caller supplies, such as one kept from
+ * getCurrentTime. The class has no fields, so nothing is shared between calls or instances and any
+ * call order works.
  */
 package com.altetec.kuaijie.module.clock4;
 
@@ -50,12 +52,22 @@
                     ObfuscateHelper.junkMethod();
                 }
 
-        // The baseline is taken once; the two checks below each read the clock again rather than
-        // reusing one later value.
-        long now = System.currentTimeMillis();
+        reportTickSince(new Date());
+    }
+
+    /**
+     * Makes the same report as reportTick, but measured from a moment the caller noted earlier, so
+     * it covers the whole time since then and not just the length of this call. The Date is only
+     * read, never changed. The other methods ending in Since treat their baseline the same way.
+     */
+    public void reportTickSince(Date baseline) {
+        // The baseline is copied once, so a later change to the Date has no effect; the two checks
+        // below each read the clock again rather than reusing one later value.
+        long now = baseline.getTime();
         String encoded;
-        // True only if the clock went backwards between reads, for example a baseline of 5000 and
-        // a reading of 4999. It prints the first message and stops.
+        // True if the clock stands before the baseline, for example a baseline of 5000 and a
+        // reading of 4999. Either the clock went backwards or the caller passed a moment that is
+        // still to come. It prints the first message and stops.
         if (System.currentTimeMillis() < now){
             encoded = 
 "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
@@ -146,7 +158,15 @@
      * checked in that order with a fresh read for each check.
      */
     public void logTickDrift() {
-        long now = System.currentTimeMillis();
+        logTickDriftSince(new Date());
+    }
+
+    /**
+     * Makes logTickDrift's report against the given moment. A baseline of 5000 with the clock at
+     * 8000 counts as forward, and with the clock set back to 4200 it counts as backward.
+     */
+    public void logTickDriftSince(Date baseline) {
+        long now = baseline.getTime();
         String encoded;
         if (System.currentTimeMillis() < now){
             encoded = 
@@ -181,7 +201,15 @@
      * and the two fresh readings taken inside this call.
      */
     public void printTickDriftMarker() {
-        long now = System.currentTimeMillis();
+        printTickDriftMarkerSince(new Date());
+    }
+
+    /**
+     * Makes printTickDriftMarker's report against the given moment. Only the baseline comes from
+     * the caller; the two readings compared with it are still taken inside this call.
+     */
+    public void printTickDriftMarkerSince(Date baseline) {
+        long now = baseline.getTime();
         String encoded = "";
         if (System.currentTimeMillis() < now){
             encoded = 
@@ -204,11 +232,19 @@
 
     /**
      * Uses the three-way clock comparison that dumpClockInfo, traceClockState, logClockStatus and
-     * printClockDrift also contain. Each copy is separate, so a change to a message or a branch
-     * must be made in every one.
+     * printClockDrift also use. The comparison sits in the matching Since method of each. Each copy
+     * is separate, so a change to a message or a branch must be made in every one.
      */
     public void showClockStatus() {
-        long now = System.currentTimeMillis();
+        showClockStatusSince(new Date());
+    }
+
+    /**
+     * Makes showClockStatus's report against the given moment. A baseline that is still to come
+     * gives the same message as a clock that went backwards, since both put the clock before it.
+     */
+    public void showClockStatusSince(Date baseline) {
+        long now = baseline.getTime();
         String encoded;
         if (System.currentTimeMillis() < now){
             encoded = 
@@ -274,7 +310,15 @@
     }
 
     public void dumpClockInfo() {
-        long now = System.currentTimeMillis();
+        dumpClockInfoSince(new Date());
+    }
+
+    /**
+     * Makes dumpClockInfo's report against the given moment, for example a Date taken from
+     * getSnapshotDate before a longer piece of work.
+     */
+    public void dumpClockInfoSince(Date baseline) {
+        long now = baseline.getTime();
         String encoded;
         if (System.currentTimeMillis() < now){
             encoded = 
@@ -329,7 +373,15 @@
     }
 
     public void traceClockState() {
-        long now = System.currentTimeMillis();
+        traceClockStateSince(new Date());
+    }
+
+    /**
+     * Makes traceClockState's report against the given moment. Calling it repeatedly with one Date
+     * measures every report from the same starting point.
+     */
+    public void traceClockStateSince(Date baseline) {
+        long now = baseline.getTime();
         String encoded = "";
         if (System.currentTimeMillis() < now){
             encoded = 
@@ -371,7 +423,15 @@
     }
 
     public void logClockStatus() {
-        long now = System.currentTimeMillis();
+        logClockStatusSince(new Date());
+    }
+
+    /**
+     * Makes logClockStatus's report against the given moment, with the same three messages and the
+     * same order of checks.
+     */
+    public void logClockStatusSince(Date baseline) {
+        long now = baseline.getTime();
         String encoded;
         if (System.currentTimeMillis() < now){
             encoded = 
@@ -410,7 +470,16 @@
      * often do, the equality branch prints the second message.
      */
     public void printClockDrift() {
-        long now = System.currentTimeMillis();
+        printClockDriftSince(new Date());
+    }
+
+    /**
+     * Makes printClockDrift's report against the given moment. The equality branch is reached only
+     * while the clock still shows the baseline's own millisecond, so an older Date normally gives
+     * the third message.
+     */
+    public void printClockDriftSince(Date baseline) {
+        long now = baseline.getTime();
         String encoded;
         if (System.currentTimeMillis() < now){
             encoded =
